Every service pair event compares its first service for equality against the entries of the manager's shared reachable list, with the list's lock held, even when that exact service object is already there. Each pair and flag event also re-verifies a manager that never changes. Make repeat pair events for a listed service cheap, so the lock is held for less work. Which services get listed or dropped, when observers are notified and when a check is queued must stay as they are. A handler given no manager may now fail when constructed rather than on an event.

For a pair event, the handler takes the lock on reachableServices, asks contains whether the first service is there, and adds it only if it is not. A repeat event for a listed service therefore changes nothing in the list and sends no notification, yet it still pays for the whole membership test. On a list, contains calls equals entry by entry until one matches, so the cost grows with how far down the service sits. All of that happens inside the synchronized block.

That lock belongs to the manager rather than to this handler, so whatever else touches the list probably waits for it. I know the manager subscribes one handler to the pair stream and another to the flag stream, both observed on the io scheduler, so the two can meet at this lock. How expensive equals is on Service still has to be checked. If it compares identifiers or other fields, the repeat case is doing real work to learn something a reference comparison would tell it.

The events probably carry the same Service objects over and over, since a service is the sort of thing a program holds one instance of. So I look for the object itself first, in a small helper that walks the list comparing references, and call contains only when that walk finds nothing. An object equals itself by the contract of equals, so a reference hit gives the same answer contains would give. A miss proves nothing, because an equal but distinct object may be listed, which is why contains has to keep the final say before anything is added.

Take a list holding A, B and C, none equal to another, and a pair whose first service is that same C. Today contains makes three equals calls, against A, B and C, and then nothing is added. With the reference walk there are three reference comparisons and no equals call, the second half of the condition is never evaluated, and nothing is added either. In both cases notifyChanged is not called and scheduleCheck is.

Now take a pair whose first service is D, which is not listed. Today that is three equals calls and then an add. Afterwards it is three reference comparisons, the same three equals calls, and the same add and notification. The miss becomes slightly dearer, and so does the case of a distinct object equal to C. I accept that, because a service is new to the list only until it is added, while repeats can go on indefinitely. If events turned out to carry fresh instances each time, this would not pay off, so that assumption is worth confirming.

I considered remembering the last service seen and skipping the lock when it comes round again. That is wrong here: the flag branch removes services from the same list through a different handler instance, so a remembered answer could be stale and a removed service would fail to be listed again. Swapping the list for a hashed set would also speed up lookups, but the collection belongs to the manager, and its order may matter to observers. Keeping the walk inside the lock, against the live list, avoids both problems.

I leave the flag branch's remove call as it is. Remove drops the first entry that is equal, and if two equal entries were ever present, removing by reference could drop a different one. What I can take out of both branches is the per-event requireNonNull on the manager. The manager field is final, so checking it once in the constructor is enough, and the local alias that existed beside the check goes too. The manager passes itself when it builds these handlers, so the earlier failure for a null manager affects none of those uses.

One difference needs care: the helper iterates, and an iterator over an ordinary array-backed list throws ConcurrentModificationException if the list is altered mid-walk, where contains normally would not. The walk runs only while the lock is held, so this is safe as long as every other writer takes the same lock. That is probably the rule already, but the manager's own writes should be checked against it. The helper accepts any Iterable, so it makes no demand on how the field is declared.

A test should use a service whose equals counts its calls. A repeat pair with the listed object should make no equals call, leave the list alone, send no notification and still queue a check. An equal but distinct object should not be added, a new one should be added with one notification, and a pair with a null first service should still queue a check. For flags, a listed service should be removed with a notification, and an absent one should only queue a check. Constructing a handler with a null manager should throw at once.

@@ -2,7 +2,8 @@
  * One consumer serves the three event streams the reachability manager subscribes to, selected by
  * kind. Kind 0 handles connectivity changes, 1 service pairs, and any other value service flags.
  * Each updates the manager's shared list under its lock when needed, notifies observers only on a
- * real change, and queues a check.
+ * real change, and queues a check. Pair events tend to repeat services that are already listed, so
+ * those are recognised by reference first and run no equals call while the lock is held.
  */
 package app.common;
 
@@ -19,7 +20,8 @@
 
     public ServiceEventHandler(ReachabilityManager manager, int kind) {
         this.kind = kind;
-        this.manager = manager;
+        // Checked once here, so that accept need not do it for every event
+        this.manager = Objects.requireNonNull(manager);
     }
 
     @Override
@@ -42,42 +44,54 @@
 
         if (kind == 1) {
             ServicePair pair = (ServicePair) obj;
-            ReachabilityManager reachabilityManager = manager;
-            Objects.requireNonNull(reachabilityManager);
             Service service = pair.first;
             // The pair's first service is marked reachable at once, before any probe, and a
             // service already listed causes no notification.
             if (service != null) {
-                synchronized (reachabilityManager.reachableServices) {
-                    if (!reachabilityManager.reachableServices.contains(service)) {
-                        reachabilityManager.reachableServices.add(service);
+                synchronized (manager.reachableServices) {
+                    // A repeat event usually carries the listed object itself, so the cheap
+                    // reference scan goes first and contains only runs when it finds nothing.
+                    if (!containsSame(manager.reachableServices, service)
+                            && !manager.reachableServices.contains(service)) {
+                        manager.reachableServices.add(service);
                         found = true;
                     }
                 }
                 if (found) {
-                    reachabilityManager.notifyChanged();
+                    manager.notifyChanged();
                 }
             }
             // The check is queued even when the pair has no first service.
-            reachabilityManager.scheduleCheck();
+            manager.scheduleCheck();
             return;
         }
 
         ServiceFlag flag = (ServiceFlag) obj;
-        ReachabilityManager reachabilityManager = manager;
-        Objects.requireNonNull(reachabilityManager);
         Service service = flag.service;
         if (service != null) {
             boolean removed;
-            synchronized (reachabilityManager.reachableServices) {
+            synchronized (manager.reachableServices) {
                 // remove drops one matching entry, and observers hear of it only when one was
                 // present.
-                removed = reachabilityManager.reachableServices.remove(service);
+                removed = manager.reachableServices.remove(service);
             }
             if (removed) {
-                reachabilityManager.notifyChanged();
+                manager.notifyChanged();
             }
-            reachabilityManager.scheduleCheck();
+            manager.scheduleCheck();
         }
     }
+
+    /**
+     * Tells whether this very object is among the services, without calling equals. The caller
+     * holds the lock on the services. A false result does not rule out an equal entry.
+     */
+    private static boolean containsSame(Iterable<?> services, Object service) {
+        for (Object listed : services) {
+            if (listed == service) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
